When the overlay mirror workflow is built, the info line it logs calls it CreateUnderlayMirrorRule. Anyone following an overlay mirror creation through the logs is pointed at the wrong workflow, and a search for the overlay rule by name finds nothing from this line.

The line should name CreateOverlayMirrorRule. It should also list the transitions that were registered, in order and with the token each one needs, so that a reader can confirm which workflow was built and where the remote and local OVS results lead. The workflow itself must behave exactly as it does now.

The method registers five transitions on ruleEntity and then logs one info line before returning it. The format string of that line is "CreateUnderlayMirrorRule is {}", yet what it describes is the overlay workflow: the pre-data step branches to CREATE_OVERLAY_MIRROR or CREATE_OVS_MIRROR_PORT, and both join at ADD_TO_DB. The text is simply false. It was probably carried over from a sibling rule for underlay mirrors, but the cause matters less than the effect.

The effect is on whoever reads the log. VmMirrorService starts an instance with CreateOverlayMirrorRule.class, so the person investigating that request has the overlay name in mind. Searching for it misses this line. If an underlay rule logs the same words, which is probable but still has to be checked, the two workflows also become indistinguishable by message text.

Correcting the one word is the core of the fix. I don't want to stop there, because the only other content of the line is whatever text RuleEntity gives for itself, and nothing here tells me that this text includes the routes. The routes are what set this workflow apart: one token from the pre-data step leads to the overlay step, another to the OVS port step. With them in the message, the label can be checked against the content, and a reader who knows the token can tell which device step comes next.

There are a few ways to get the routes into the message. Reading them back from ruleEntity or from FlowEntity would depend on accessors whose existence I would have to check. A helper that builds the FlowEntity itself would need declared types for steps and tokens, and those belong to StepConstant and ReturnToken. So I leave every addFlowEntity call as it stands and follow each one with a call to a small private method, recordFlow, which takes the two steps and the token as Object and appends them to a StringBuilder. The price is that each transition is written twice. Keeping the two statements next to each other makes a mismatch easy to spot, and I accept that for a method with five transitions.

Take the remote branch as an example. Today, whatever is registered, the line reads "CreateUnderlayMirrorRule is " followed by the entity's text. With the new lines it reads "CreateOverlayMirrorRule is " with that same entity text, then ", flows are " and the list. The first item is the value of CREATE_MIRROR_PRE_DATA, then " -> ", the value of CREATE_OVERLAY_MIRROR, " on " and the text of ReturnToken.SUCCESS_IS_OVS_REMOTE. The second item has the same start but names CREATE_OVS_MIRROR_PORT and SUCCESS_IS_OVS_LOCAL.

The separator needs a little care. recordFlow adds ", " only when the builder already holds something, so the list neither starts nor ends with a stray comma, and five transitions give four separators. The final item is ADD_TO_DB to CREATE_DEVICE_MIRROR_FINISH on SUCCESS. The builder is local to the call, so repeated or concurrent calls cannot mix their lists.

Failure behaves as before. Each recordFlow call comes after the matching addFlowEntity, so if a registration throws, the exception leaves the method and no line is logged, just as today. The same entity is returned with the same transitions in the same order, and the constructor arguments are untouched, so the caller that passes the class to createAndStartDtInstance sees no difference. The level stays at info, and two placeholders fit the ordinary two-argument form of the logger.

What does change for an outsider is the message text. A log filter that matches the old underlay wording in order to catch overlay creations would stop matching; that is the purpose of the fix, but it is worth knowing. The comment at the top of the file describes the routing, so I add a sentence saying that the transitions are logged under this rule's name. That also reminds whoever adds a transition to record it too.

A test should capture the log of one getRuleEntity call and check that the message starts with "CreateOverlayMirrorRule is", does not contain "CreateUnderlayMirrorRule", and lists five transitions in registration order. It should pin the two branch items in particular, remote to CREATE_OVERLAY_MIRROR and local to CREATE_OVS_MIRROR_PORT, because swapping them in the list would mislead a reader as badly as the wrong name does. A second call should produce the same list again, not a longer one.

@@ -2,7 +2,8 @@
  * Defines the SOP workflow for creating an overlay mirror. A pre-data step gathers the port data
  * and then branches: a remote OVS result goes to the overlay mirror step, and a local OVS result
  * goes to the OVS mirror port step. Both branches join at the DB step, which leads to the finish
- * step. Every transition after the branch needs ReturnToken.SUCCESS.
+ * step. Every transition after the branch needs ReturnToken.SUCCESS. The registered transitions
+ * are also logged under this rule's name, so a new transition has to be recorded for the log too.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule;
 
@@ -54,22 +55,45 @@
         // finish
         ruleEntity.addStepEntity(new StepEntity(CREATE_DEVICE_MIRROR_FINISH, CreateMirrorFinishAction.class));
 
+        // Text form of the transitions, in the order they are registered below, for the log line.
+        StringBuilder flows = new StringBuilder();
+
         // add flow
         ruleEntity.addFlowEntity(new FlowEntity(CREATE_MIRROR_PRE_DATA, CREATE_OVERLAY_MIRROR,
                 ReturnToken.SUCCESS_IS_OVS_REMOTE));
+        recordFlow(flows, CREATE_MIRROR_PRE_DATA, CREATE_OVERLAY_MIRROR, ReturnToken.SUCCESS_IS_OVS_REMOTE);
         // The branch is chosen by the token the pre-data step returns, so each run takes only one
         // of the two device paths.
         ruleEntity.addFlowEntity(new FlowEntity(CREATE_MIRROR_PRE_DATA, CREATE_OVS_MIRROR_PORT,
                 ReturnToken.SUCCESS_IS_OVS_LOCAL));
+        recordFlow(flows, CREATE_MIRROR_PRE_DATA, CREATE_OVS_MIRROR_PORT, ReturnToken.SUCCESS_IS_OVS_LOCAL);
         // Both branches converge on ADD_TO_DB, so the persistence step runs after either the
         // remote or the local path.
         ruleEntity.addFlowEntity(new FlowEntity(CREATE_OVERLAY_MIRROR, ADD_TO_DB, ReturnToken.SUCCESS));
+        recordFlow(flows, CREATE_OVERLAY_MIRROR, ADD_TO_DB, ReturnToken.SUCCESS);
         // This is the local OVS path's join into persistence.
         ruleEntity.addFlowEntity(new FlowEntity(CREATE_OVS_MIRROR_PORT, ADD_TO_DB, ReturnToken.SUCCESS));
+        recordFlow(flows, CREATE_OVS_MIRROR_PORT, ADD_TO_DB, ReturnToken.SUCCESS);
         ruleEntity.addFlowEntity(new FlowEntity(ADD_TO_DB, CREATE_DEVICE_MIRROR_FINISH,
                 ReturnToken.SUCCESS));
+        recordFlow(flows, ADD_TO_DB, CREATE_DEVICE_MIRROR_FINISH, ReturnToken.SUCCESS);
 
-        LOGGER.info("CreateUnderlayMirrorRule is {}", ruleEntity);
+        LOGGER.info("CreateOverlayMirrorRule is {}, flows are {}", ruleEntity, flows);
         return ruleEntity;
     }
+
+    /**
+     * Appends one registered transition to the text that is logged with the rule.
+     *
+     * @param flows text collected so far
+     * @param fromStep step the transition leaves
+     * @param toStep step the transition leads to
+     * @param token token the transition needs
+     */
+    private static void recordFlow(StringBuilder flows, Object fromStep, Object toStep, Object token) {
+        if (flows.length() > 0) {
+            flows.append(", ");
+        }
+        flows.append(fromStep).append(" -> ").append(toStep).append(" on ").append(token);
+    }
 }
